The camera preview view always opens camera "0" with a 640x480 preview, and neither can be changed from outside. A screen that needs another camera, such as a second or front-facing one, or a sharper preview on capable hardware, cannot get it without editing the view. Callers should be able to choose the camera and the requested preview size. Choosing before the camera starts should affect the next start. Choosing while the preview is running should restart the camera with the new setting and keep the same frame callback. The usual hidden-until-first-frame behaviour should still apply.

Today initCamera builds a CameraParamsBuilder with setCameraId("0") and setPreviewSize(new Point(cameraWidth, cameraHeight)). The two size fields are private ints set to 640 and 480 and never reassigned. No setter exists for either value, so every screen gets the same camera and the same preview size. The class comment even states this as the contract: camera "0" with a 640x480 preview.

The fix belongs in this view because the view is the thing that owns the CameraManager. It builds the manager, opens it, keeps it for releaseCamera and setFocus, and receives its callbacks. Only the view can decide what to request from it. There is nowhere else a caller could inject a camera id.

I want two public setters. One chooses the camera id and one chooses the requested preview size. The id becomes a field defaulting to "0", next to cameraWidth and cameraHeight, and initCamera passes the field to setCameraId instead of the literal. With that default, a caller that never touches the new setters gets exactly what it gets today. The calls in FaceFramePointView only read positionConfig and pass this view to setPosition, so they are unaffected.

The open question is what a setter does when the camera is already running. One option is to make the setting apply only at the next initCamera and document that. I think that would surprise callers. Switching cameras is normally something you do while the preview is on screen. Making the caller do releaseCamera followed by initCamera also has a flaw. releaseCamera sets the view INVISIBLE, initCamera sets it VISIBLE again, and the caller has to hold on to its own callback to pass back in.

So when mCameraManager is non-null, I restart internally through a small private helper. It closes the manager, nulls it, and calls initCamera with the callback already stored in cameraDataCallback. It deliberately does not call releaseCamera, so the visibility is not toggled. initCamera then does what it always does. It calls setVisibility(VISIBLE), which is harmless here. It calls hideCamera, so alpha drops to 0 and the old camera's last frame is not shown. The first onPreview from the new camera calls showCamera. The user sees the preview vanish briefly and come back from the new source, rather than a frozen picture.

When mCameraManager is null, the helper does nothing. That covers two cases: the setter runs before any initCamera, or after releaseCamera. In both, the new value simply waits for the next initCamera. This follows the same null convention releaseCamera already uses to mean "no camera open". There is one leftover case. initCamera may have created a manager but then thrown from open(), leaving mCameraManager non-null. In that case the helper will close and retry, which seems the most reasonable thing anyway.

Both setters skip the restart when the new value equals the current one. Calling setCameraId("0") on a running default camera should not blink the preview. Validation follows the style of setAspectRation, which throws IllegalArgumentException for negative numbers. setCameraId rejects null or empty ids. setPreviewSize rejects width or height that is zero or less. A zero size makes no sense as a camera request, unlike a zero ratio, which onMeasure treats as "unknown". The checks run before any field is touched, so a rejected call leaves the running camera alone.

I also add a getter for the camera id so a screen can toggle between two ids without tracking the state itself. I don't add getters for the size. The size that actually matters arrives in onCameraOpened, which may differ from the request, and it already drives the ratio.

The aspect ratio needs no new code. On each open, onCameraOpened posts setAspectRation(previewSize.getHeight(), previewSize.getWidth()) to the main thread. That overwrites ratioH and ratioW and calls requestLayout. onMeasure then sizes the view from whatever the new camera reports.

Here is an example. With width 1080 and today's 640x480 preview, the camera reports 640x480, the ratio becomes 480/640, and onMeasure gives a height of 1080*480/640 = 810. After setPreviewSize(1280, 720) on a running camera, suppose the camera grants 1280x720. The ratio becomes 720/1280, and the height becomes 1080*720/1280 = 777600/1280, which integer division truncates to 607. If the hardware substitutes another size, the reported size wins, as it already does. So the comment in onCameraOpened about 640x480 should be phrased as an example rather than as the only case.

Threading deserves a thought. The setters are meant to be called from the UI thread, like setPosition. initCamera is already called from there today, so restarting from a setter does nothing new in that respect. The close-then-open order matters. Opening a second manager before closing the first would probably fail on most devices because the camera is held exclusively.

The comments I must fix are these. The class header claims camera "0" and 640x480 unconditionally. The field comment only calls cameraWidth and cameraHeight the size requested in initCamera. The initCamera javadoc says a failure leaves "no callback set". That is true for a first call, but after a restart the previous callback stays in the field, because the assignment after open() is skipped while the old value remains. I reword that comment rather than change the behaviour.

A test should cover four things. First, setters called before initCamera change what is requested and do not open anything. Second, a setter on a running camera closes the old manager, opens a new one with the same callback, and drops alpha to 0 until the next frame. Third, setting the current value does not restart. Fourth, invalid arguments throw before any state changes. A check that the default still requests camera "0" at 640x480 keeps existing screens pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview inside a TextureView and forwards each preview frame to a callback.
- * initCamera opens camera "0" through CameraManager with a 640x480 preview. The view stays fully
- * transparent until the first frame arrives. When the camera reports its preview size, the ratio
+ * initCamera opens camera "0" through CameraManager with a 640x480 preview unless another camera
+ * id or preview size has been chosen with setCameraId or setPreviewSize; choosing one while the
+ * camera is open restarts it with the same callback. The view stays fully transparent until the
+ * first frame arrives. When the camera reports its preview size, the ratio
  * is stored on the main thread and onMeasure then derives the view height from its width. The
  * outline clips the view to a rectangle or, when positionConfig.turnRound is set, to a circle.
  * setPosition applies a PositionConfig to RelativeLayout margins and size. Both it and onMeasure
@@ -37,10 +39,15 @@
     private String TAG = "EsCameraView";
 
     /**
-     * Preview size requested from the camera in initCamera.
+     * Preview size requested from the camera in initCamera; setPreviewSize changes it. The camera
+     * may report a different size, and onCameraOpened sizes the view from the reported one.
      */
     private int cameraWidth = 640;
     private int cameraHeight = 480;
+    /**
+     * Camera opened by initCamera; setCameraId changes it.
+     */
+    private String cameraId = "0";
     private CameraDataCallback cameraDataCallback;
 
     private Context context;
@@ -180,7 +187,8 @@
 
     /**
      * Needs a context from a constructor; any exception while building or opening the camera is
-     * logged and swallowed, leaving no callback set.
+     * logged and swallowed, leaving the callback from any earlier call in place and otherwise none.
+     * Opens the camera chosen with setCameraId at the size chosen with setPreviewSize.
      */
     public void initCamera(CameraDataCallback cdc) {
 
@@ -193,7 +201,7 @@
         hideCamera();
         CameraParamsBuilder cameraParamsBuilder = new CameraParamsBuilder()
                 .setListener(this)
-                .setCameraId("0")
+                .setCameraId(cameraId)
                 .setContext(context)
                 .setTextureView(this)
                 .setPreviewSize(new Point(cameraWidth, cameraHeight))
@@ -213,8 +221,8 @@
     @Override
     public void onCameraOpened(int cameraId, Size previewSize, int orientation,
                                boolean isMirror){
-        // The ratio change calls requestLayout, so it is posted to the main thread. Preview
-        // 640x480 gives ratioH 480 and ratioW 640.
+        // The ratio change calls requestLayout, so it is posted to the main thread. A preview of
+        // 640x480 gives ratioH 480 and ratioW 640; after a restart the new size replaces it.
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -351,6 +359,55 @@
             this.setVisibility(INVISIBLE);
         }
     }
+    /**
+     * Chooses which camera initCamera opens. If the camera is open it is closed and opened again
+     * with the new id and the same callback, staying transparent until the new camera's first
+     * frame; otherwise the id waits for the next initCamera. The id already in use does nothing.
+     */
+    public void setCameraId(String cameraId) {
+        if (cameraId == null || cameraId.isEmpty()) {
+            throw new IllegalArgumentException("camera id can not be empty.");
+        }
+        if (cameraId.equals(this.cameraId)) {
+            return;
+        }
+        this.cameraId = cameraId;
+        reopenCamera();
+    }
+
+    public String getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Chooses the preview size requested from the camera, restarting an open camera the same way
+     * setCameraId does. The size already requested does nothing.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width or height must be positive.");
+        }
+        if (width == cameraWidth && height == cameraHeight) {
+            return;
+        }
+        cameraWidth = width;
+        cameraHeight = height;
+        reopenCamera();
+    }
+
+    /**
+     * Closes an open camera and starts it again with the current settings and callback, without
+     * the INVISIBLE step of releaseCamera; does nothing when no camera is open.
+     */
+    private void reopenCamera() {
+        if (mCameraManager == null) {
+            return;
+        }
+        mCameraManager.close();
+        mCameraManager = null;
+        initCamera(cameraDataCallback);
+    }
+
     private void hideCamera(){
         if(!isHideCamera){
             isHideCamera=true;
